The RGB↔HSL conversion in ColorUtils gives correct results, but it is hard to read and check. Max and min are found with nested ternaries. The hue code compares the channels again instead of using the max it already has. hslToColor reads its input as bare indices 0 to 3. There are redundant casts, a C-style array declaration and a private helper with a capitalised name. One comment points to a fixed line number. I want this rewritten in plain, current Java so the maths can be checked at a glance, with every returned value exactly as it is today.

Today colorToHsl finds the largest and smallest channel with two nested ternaries. For the max it tests red against both others, then green against blue, and otherwise takes blue. The min mirrors this. The result is correct, and the comment above it even explains why ties are harmless. Still, a reader has to trace every branch to be sure it is a three-way max. Math.max and Math.min say the same thing in one call each. The inputs are channel bytes divided by 255, so they are never NaN and never negative zero. That means the two cases where Math.max differs from a hand-written comparison cannot occur here. The local called min also breaks the file's l prefix convention, so it becomes lMin.

The hue block has the same kind of redundancy. It decides the dominant channel again by repeating the comparisons from the max ternary, with lRed > lGreen && lRed > lBlue and then lGreen > lBlue. The natural way to write it is to test which channel equals lMax. The only real question is whether ties change the result, because the old code sends ties to the later branch and the new order sends them to the earlier one.

I checked each two-way tie for the maximum, with d standing for the delta. If red and green tie above blue, the old code takes the green branch and gets (b − r)/d + 2. Here b − r is exactly −d, because it is the same subtraction of the same two floats that produced the delta. That gives 1. The new code takes the red branch and gets (g − b)/d + 0, which is also exactly 1. If red and blue tie above green, the old code takes the blue branch and gets (r − g)/d + 4 = 5. The new red branch gets −1 + 6 = 5 through the wrap term. If green and blue tie above red, the old code goes to the final else and gets −1 + 4 = 3. The new green branch gets 1 + 2 = 3. Three equal channels never reach this code, because lMax == lMin catches them first. So the boundary hues match exactly. I keep a short comment saying so, in place of the old remark about ties falling through.

Here is a worked example: pure yellow, 0xFFFFFF00, so red = green = 1 and blue = 0. At present, lMax is 1 because the green-versus-blue fallback picks green. lMin is 0. Lightness is 0.5, which is not above 0.5, so saturation is 1/(1 + 0) = 1. The hue comes from the green branch: (0 − 1)/1 + 2 = 1, divided by 6 gives 1/6. With the new lines, Math.max and Math.min give the same 1 and 0, and saturation is still 1. The red branch gives (1 − 0)/1 + 0 = 1, so the hue is again 1/6. A second example is 0xFFFF8000, with red 1, green 128/255 ≈ 0.502 and blue 0. Both versions take the red branch and give a hue of about 0.502/6 ≈ 0.0837 and a lightness of 0.5.

The comment on the red branch says the wrapped hue is divided by 6 "on line 75". A line number in a comment goes stale as soon as anything above it moves, and this rework moves things. I reword it to say the division happens just below.

In hslToColor, every use of the input array is a bare index. pHsl[1] is saturation, pHsl[2] is lightness, pHsl[0] is hue and pHsl[3] is alpha, and the lTemp2 expression repeats pHsl[2] four times. I read the four components into named locals at the top of the method. Alpha is always read even today, so every non-null caller already has to pass at least four elements. Reading index 0 earlier adds no new failure. A short array still throws an index error and a null array still throws a NullPointerException, as before. The lTemp2 declaration and assignment, currently split, become one declaration. The (float) casts around pHsl[0] ± 1f / 3f do nothing, because both operands are already float, so they go. Removing them does not change the values.

The private helper is named HueToRgb, in the style of a type rather than a method, and it is called with a needless ColorUtils. qualifier. It is private, so renaming it to hueToRgb cannot affect anything outside the class. The comment that names it is updated to match. Inside it, the returns are wrapped in parentheses as if return were a function, and I drop those. The arithmetic, the single-unit hue wrapping and its warning comment all stay as they are.

The remaining small item is in illuminate, where float lHsl[] uses the C-style array declarator. I change it to float[] lHsl. The lightness clamp and its comment are untouched.

I deliberately do not touch the truncating (int) casts in the final Color.argb call. The comment there documents that they can lose one unit per channel, and switching to rounding would change the output colours. None of the three public signatures changes. A test should convert the six primaries and secondaries, a mid grey and the 0xFFFF8000 orange. It should assert the exact float arrays from colorToHsl and the exact ints from hslToColor, and pay special attention to the tied-max colours: yellow, magenta and cyan should come out at hues 1/6, 5/6 and 1/2.

@@ -21,7 +21,7 @@
 	public static int illuminate(int pColor, float pFactor)
 	{
 		// All four returned components (hue, saturation, lightness, alpha) are fractions in 0..1.
-		float lHsl[] = colorToHsl(pColor);
+		float[] lHsl = colorToHsl(pColor);
 
 		// Only lightness is scaled, and it is capped at 1 so the 8-bit channels stay in range. For
 		// example, lightness 0.6 times 2 gives 1.2, which is held at 1.
@@ -43,35 +43,35 @@
 		float lGreen = Color.green(pColor) / 255.0f;
 		float lBlue = Color.blue(pColor) / 255.0f;
 
-		// Ties between channels fall through to the later branch, and any of the tied values gives
-		// the same max or min.
-		float lMax = (lRed > lGreen && lRed > lBlue) ? lRed : ((lGreen > lBlue) ? lGreen : lBlue);
+		// Tied channels hold equal values, so the max and min do not depend on which one is picked.
+		float lMax = Math.max(lRed, Math.max(lGreen, lBlue));
 
-		float min = (lRed < lGreen && lRed < lBlue) ? lRed : ((lGreen < lBlue) ? lGreen : lBlue);
+		float lMin = Math.min(lRed, Math.min(lGreen, lBlue));
 
 		float lHue;
 		float lSaturation;
-		float lLightness = (lMax + min) / 2;
+		float lLightness = (lMax + lMin) / 2;
 
-		if (lMax == min)
+		if (lMax == lMin)
 		{
 			lSaturation = lHue = 0;
 		}
 		else
 		{
-			float lDelta = lMax - min;
+			float lDelta = lMax - lMin;
 
 			// For a mid grey plus a small delta, the 0.5 split keeps the saturation denominator
 			// positive.
-			lSaturation = lLightness > 0.5f ? lDelta / (2 - lMax - min) : lDelta / (lMax + min);
+			lSaturation = lLightness > 0.5f ? lDelta / (2 - lMax - lMin) : lDelta / (lMax + lMin);
 
-			if (lRed > lGreen && lRed > lBlue)
+			// When two channels share the max, the sector formulas of both give the same hue.
+			if (lMax == lRed)
 			{
-				// The +6 wraps a negative red-sector hue into 0..6 before it is divided by 6 on
-				// line 75.
+				// The +6 wraps a negative red-sector hue into 0..6 before it is divided by 6 just
+				// below.
 				lHue = (lGreen - lBlue) / lDelta + (lGreen < lBlue ? 6 : 0);
 			}
-			else if (lGreen > lBlue)
+			else if (lMax == lGreen)
 			{
 				lHue = (lBlue - lRed) / lDelta + 2;
 			}
@@ -96,29 +96,33 @@
 	 */
 	public static int hslToColor(float[] pHsl)
 	{
+		float lHue = pHsl[0];
+		float lSaturation = pHsl[1];
+		float lLightness = pHsl[2];
+		float lAlpha = pHsl[3];
+
 		float lRed, lGreen, lBlue;
 
-		if (pHsl[1] == 0)
+		if (lSaturation == 0)
 		{
-			lRed = lGreen = lBlue = pHsl[2];
+			lRed = lGreen = lBlue = lLightness;
 		}
 		else
 		{
-			float lTemp2;
+			float lTemp2 = lLightness < 0.5f ? lLightness * (1f + lSaturation)
+					: lLightness + lSaturation - lLightness * lSaturation;
+			float lTemp1 = 2f * lLightness - lTemp2;
 
-			lTemp2 = pHsl[2] < 0.5f ? pHsl[2] * (1f + pHsl[1]) : pHsl[2] + pHsl[1] - pHsl[2] * pHsl[1];
-			float lTemp1 = 2f * pHsl[2] - lTemp2;
-
-			// The offsets of plus and minus one third can leave 0..1, and HueToRgb wraps them back
+			// The offsets of plus and minus one third can leave 0..1, and hueToRgb wraps them back
 			// into range.
-			lRed = ColorUtils.HueToRgb(lTemp1, lTemp2, (float)(pHsl[0] + 1f / 3f));
-			lGreen = ColorUtils.HueToRgb(lTemp1, lTemp2, pHsl[0]);
-			lBlue = ColorUtils.HueToRgb(lTemp1, lTemp2, (float)(pHsl[0] - 1f / 3f));
+			lRed = hueToRgb(lTemp1, lTemp2, lHue + 1f / 3f);
+			lGreen = hueToRgb(lTemp1, lTemp2, lHue);
+			lBlue = hueToRgb(lTemp1, lTemp2, lHue - 1f / 3f);
 		}
 
 		// The cast truncates rather than rounds, so a round trip through HSL can lose one unit per
 		// channel.
-		return Color.argb((int)(255 * pHsl[3]), (int)(255 * lRed),
+		return Color.argb((int)(255 * lAlpha), (int)(255 * lRed),
 				(int)(255 * lGreen), (int)(255 * lBlue));
 	}
 
@@ -130,7 +134,7 @@
 	 * @param pVh
 	 * @return
 	 */
-	private static float HueToRgb(float pV1, float pV2, float pVh)
+	private static float hueToRgb(float pV1, float pV2, float pVh)
 	{
 		// The hue is wrapped by only one unit, so callers must pass values within -1..2.
 		if (pVh < 0.0f)
@@ -142,12 +146,12 @@
 			pVh -= 1.0f;
 		}
 
-		if ((6.0f * pVh) < 1.0f)
-			return (pV1 + (pV2 - pV1) * 6.0f * pVh);
-		if ((2.0f * pVh) < 1.0f)
-			return (pV2);
-		if ((3.0f * pVh) < 2.0f)
-			return (pV1 + (pV2 - pV1) * ((2.0f / 3.0f) - pVh) * 6.0f);
+		if (6.0f * pVh < 1.0f)
+			return pV1 + (pV2 - pV1) * 6.0f * pVh;
+		if (2.0f * pVh < 1.0f)
+			return pV2;
+		if (3.0f * pVh < 2.0f)
+			return pV1 + (pV2 - pV1) * (2.0f / 3.0f - pVh) * 6.0f;
 		return pV1;
 	}
 
